Checking a mobile number, submitting a player, and submitting a player with an image each have their own copy of the same request steps, and the rules for reading a reply exist twice. The comments even warn that both copies must be changed together. Any adjustment to offline handling, error texts or status fields therefore has to be repeated by hand and can easily drift. Keep that behaviour in one place. Callers must notice nothing: same public functions, same streams, same order of events, same error texts for every case.

The three private functions apiCheckMobile, apiCall and apiCallWithImage do the same job. Each posts Loading, asks ConnectivityUtils whether there is a connection, calls the repository, passes the response to a handler and posts the outcome. Each ends with the same catch block, which maps an IOException to network_failure and anything else to conversion_error. Reading them side by side, I find only two real differences: which LiveData receives the events, and which repository method is called with which arguments.

The response handlers repeat the pattern. The comment on handleResponse says it follows the same rules as handleCheckMobileResponse and that both must change together if the status or field names change. That comment is a manual synchronisation rule that the compiler cannot enforce. If someone edits one handler only, the mobile check and the player submission start to interpret the same kind of reply differently, and nothing fails at build time.

The small variations between the copies already cost the reader some effort. apiCallWithImage passes getApplication to the connectivity check, while the other two pass app, and a comment is needed to explain that both are the same Application. A reader has to work out that this is an accident of writing and not a deliberate distinction. With a single routine that question disappears, and so does the comment that answers it.

My plan is one private suspend function, sendRequest, that takes the two things that vary. The first parameter, target, is the MutableLiveData to post to. The second, request, is a suspend lambda that returns a Response of JsonObject. Everything else in the flow becomes fixed code in that function. The three launchers then state only what is specific to them: the stream and the repository call.

The lambda has to run inside the try block, after the connectivity check. If the launchers called the repository first and handed over a finished response, an IOException from the network would escape the mapping to network_failure, and an offline device would still attempt the call. Passing the call as a lambda keeps both guarantees: when offline, request is never invoked, and when it throws, the same catch block sees the exception.

I also considered keeping two handlers and passing the right one as a third parameter. That would only make sense if the replies were really read by different rules, and they are not. Both handlers require a successful HTTP code, a body, and an XSCStatus equal to Constants.XSC_SUCCESS, and both return XSCMessage as the error text for any other status. So one handler is enough. I keep the better documented version and give it the neutral name handleResponse, since it no longer belongs to the mobile check.

Another tempting simplification is to merge the two streams as well, because they carry the same type. I reject it. An observer of xscResponse already cannot tell a plain request from an image request, and adding mobile-check results to that stream would probably make a successful check look like a successful submission. The separation is behaviour that observers may rely on, so target stays an explicit argument in each launcher.

The public side does not move. makeApiCheckMobile, makeApiCall and makeApiCallWithImg keep their names, parameters and use of viewModelScope.launch, so they still return a Job. DialogAddNewPlayer calls all three with the arguments they take today, and those calls compile and behave as before. The private functions that go away cannot have callers outside the class.

Take a 404 reply with the reason phrase "Not Found" as a first example. Under the present lines, a mobile check posts Loading, isSuccessful is false in handleCheckMobileResponse, and the observer gets Resource.Error with "Not Found" on the mobile-check stream. A plain request gets the same text through handleResponse on the other stream. Under the new lines both go through sendRequest and the single handleResponse, and each stream receives Loading followed by the same "Not Found" error.

The second example is a 200 reply whose body is an empty JSON object. Today get("XSCStatus") returns null, reading asInt from it throws, and because the handler runs inside the try, the catch block posts the conversion_error text. The exception is not an IOException, so network_failure is not used. In sendRequest the handler call also sits inside the try, so the result is again conversion_error. Moving it outside would turn this case into an uncaught exception, so its position matters.

One thing I deliberately leave alone is the breadth of the catch. It catches Throwable, so cancellation of the coroutine during the repository call is also treated as a failure and posted as conversion_error. That is debatable, but it is true of all three functions today, and altering it would be a change in results that this task excludes. With one copy of the block, a later decision about it would need a single change.

The main new risk is passing the wrong stream in a launcher. Previously the stream name was repeated throughout each function, whereas now one argument decides where all events of a call go. Since both streams have the same type, the compiler does not catch a swap. I keep each launcher to a single statement, so the stream and the repository method stand next to each other and a mismatch is easy to see in review.

Tests should pin down that routing first. With a fake repository and an executor that delivers postValue immediately, makeApiCheckMobile must emit only on xscCheckMobileResponse, and the other two launchers only on xscResponse. For each launcher I would then check four outcomes: offline without any repository call, an IOException, an empty JSON object, and a 404. Immediate delivery matters, because otherwise Loading can be overwritten by the result before an observer sees it.

Finally, the comments have to follow the code. The overview at the top describes what each coroutine does, so it should say that the launchers pass their stream and call to sendRequest. The explanation of why a missing XSCStatus ends as conversion_error is still correct and moves to sendRequest, where it applies to all three requests. The instruction to change both handlers together goes away, because there is no second handler left to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Sends player requests through the repository and publishes each outcome as a one-shot event on
- * LiveData. Each public launcher starts a coroutine in viewModelScope. That coroutine posts
- * Loading, checks connectivity, calls the repository, and turns the Retrofit response into Success
- * or Error through a handler. The mobile check reports on its own stream. Plain and image requests
+ * LiveData. Each public launcher starts a coroutine in viewModelScope and passes sendRequest the
+ * stream to report on and the repository call to run. sendRequest posts Loading, checks
+ * connectivity, runs the call, and turns the Retrofit response into Success or Error through
+ * handleResponse. The mobile check reports on its own stream. Plain and image requests
  * share xscResponse, so an observer of that stream cannot tell which call produced a result.
  */
 package com.brinerio.search.player.viewmodel
@@ -72,84 +73,41 @@
     }
 
     fun makeApiCheckMobile(map: Map<String, String>) = viewModelScope.launch {
-        apiCheckMobile(map)
+        sendRequest(_xscCheckMobileResponse) { repo.makeRequest(map) }
     }
 
     fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+        sendRequest(_xscResponse) { repo.makeRequest(map) }
     }
 
     fun makeApiCallWithImg(imageList: MultipartBody.Part, map: Map<String, RequestBody>) =
         viewModelScope.launch {
-            apiCallWithImage(imageList, map)
+            sendRequest(_xscResponse) { repo.makeRequestWithImage(imageList, map) }
         }
 
 
     /**
-     * Posts to the mobile-check stream only. When offline, the repository is never called. Because
-     * the handler runs inside the try, a reply that lacks XSCStatus makes get return null, and
-     * calling asInt on it throws. That exception is not an IOException, so it is reported as
-     * conversion_error.
+     * Runs one repository call and reports it on target only: Loading first, then one Success or
+     * Error. When offline, request is never run. Because handleResponse runs inside the try, a
+     * reply that lacks XSCStatus makes get return null, and calling asInt on it throws. That
+     * exception is not an IOException, so it is reported as conversion_error.
      */
-    private suspend fun apiCheckMobile(map: Map<String, String>) {
-        _xscCheckMobileResponse.postValue(Event(Resource.Loading()))
+    private suspend fun sendRequest(
+        target: MutableLiveData<Event<Resource<JsonObject>>>,
+        request: suspend () -> Response<JsonObject>
+    ) {
+        target.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(this@AddNewPlayerViewModel.app)) {
-                val response = repo.makeRequest(map)
-                _xscCheckMobileResponse.postValue(handleCheckMobileResponse(response))
+                val response = request()
+                target.postValue(handleResponse(response))
             } else {
-                _xscCheckMobileResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                target.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (ex: Throwable) {
             when (ex) {
-                is IOException -> _xscCheckMobileResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscCheckMobileResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
-        }
-    }
-
-    /**
-     * Same flow as apiCheckMobile, but it uses handleResponse and the shared xscResponse stream.
-     */
-    private suspend fun apiCall(map: Map<String, String>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(this@AddNewPlayerViewModel.app)) {
-                val response = repo.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
-            }
-        } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
-        }
-    }
-
-    /**
-     * Same Loading, connectivity and error mapping as apiCall. The only difference is that the
-     * multipart part and the fields go to makeRequestWithImage.
-     */
-    private suspend fun apiCallWithImage(
-        imageList: MultipartBody.Part,
-        map: Map<String, RequestBody>
-    ) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            // getApplication returns the same Application that was passed to the superclass as
-            // app.
-            if (ConnectivityUtils.hasInternetConnection(this@AddNewPlayerViewModel.getApplication<Application>())) {
-                val response = repo.makeRequestWithImage(imageList, map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
-            }
-        } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                is IOException -> target.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+                else -> target.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
             }
         }
     }
@@ -159,7 +117,7 @@
      * Constants.XSC_SUCCESS; the payload is then the XSCData object. A 2xx reply with any other
      * status gives XSCMessage as the error text.
      */
-    private fun handleCheckMobileResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
@@ -173,21 +131,4 @@
         // a 404 typically yields "Not Found".
         return Event(Resource.Error(response.message()))
     }
-
-    /**
-     * Same rules as handleCheckMobileResponse. Both must be changed together if the status or
-     * field names change.
-     */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
-                    Event(Resource.Success(resultResponse.get("XSCData").asJsonObject))
-                } else {
-                    Event(Resource.Error(resultResponse.get("XSCMessage").asString))
-                }
-            }
-        }
-        return Event(Resource.Error(response.message()))
-    }
 }
